When the product info tabs layout and this binding drift apart, for example if the tab strip or pager id is renamed or the root stops being a LinearLayout, failures are confusing. They show up as a bare cast error, or as a null that breaks later far from the cause. The binding should fail at once, saying which view is missing or has the wrong type.

The private constructor takes the array that mapBindings fills for three slots and casts each entry directly. Slots 1 and 2 are cast to TabLayout and ViewPager and handed to the superclass, and slot 0 is cast to LinearLayout and stored as rootLayout. A cast on a null reference succeeds in Java. So if the layout no longer has a view with the p_info_tabs or viewpager id, the superclass quietly receives null. Nothing complains until some caller later touches the tabs or the pager. If the view exists but has the wrong type, the cast throws a ClassCastException that names two classes and nothing else. It does not say which slot or which layout id is involved. Slot 0 is slightly different: a null there fails immediately on setTag(null), but with a bare NullPointerException.

I want each slot checked when the binding is built, with an IllegalStateException whose message names the binding, the slot index, the expected view, and the class that was actually found. The check has to run inside the super(...) argument list, because the tabs and the pager go straight to the superclass constructor and nothing can run before that call. A static generic helper fits this. It takes the array, the index, the expected class and a readable name, and returns the typed view, so it can stand in place of each cast. I could instead check after super(...) returns, but by then the superclass has already stored the nulls, and the wrong-type case would already have thrown the unhelpful cast error. Using the helper for slot 0 as well keeps all three slots consistent.

Some examples. Suppose the pager id is renamed so bindings[2] is null. Today construction succeeds and the pager is null in the superclass. With the helper, construction throws "ProductInfoTabsBinding expected a viewpager view in slot 2, but the layout has none". Suppose the root becomes a FrameLayout. Today the result is a ClassCastException about FrameLayout and LinearLayout. With the helper it is an IllegalStateException saying that slot 0 (root) holds an android.widget.FrameLayout where an android.widget.LinearLayout is expected. When the layout is correct, each helper call returns the same object the cast returned, so the binding is built as before. The public constructor used by the mapper, which calls new ProductInfoTabsBinding(component, view), keeps its signature and behaviour.

For edge cases, the index is always 0, 1 or 2 and the array is sized 3 by the public constructor, so there is no bounds problem. type.isInstance also accepts subclasses, so a subclassed TabLayout or ViewPager still binds, just as the cast did. The only change callers can observe is the exception type and message for broken layouts. Previously this was a ClassCastException or a deferred NullPointerException; now it is an IllegalStateException thrown from the constructor. I rely on IllegalStateException and Class methods only, so no new imports are needed.

Tests should check three things. A correct layout binds and exposes the same views. A missing pager id throws IllegalStateException whose message mentions slot 2. A root of the wrong type throws an IllegalStateException naming both classes.

@@ -43,10 +43,10 @@
                                    Object[] bindings) {
         // A local field count of 0 means there is no observable to register.
         super(bindingComponent, root, 0
-                , (TabLayout) bindings[1]
-                , (ViewPager) bindings[2]
+                , requireBinding(bindings, 1, TabLayout.class, "p_info_tabs")
+                , requireBinding(bindings, 2, ViewPager.class, "viewpager")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,4 +89,23 @@
         return variableSet;
     }
 
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot when the
+     * layout has no such view or holds one of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type,
+                                        String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ProductInfoTabsBinding expected a " + name
+                    + " view in slot " + index + ", but the layout has none");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProductInfoTabsBinding slot " + index + " ("
+                    + name + ") holds a " + view.getClass().getName() + " where a "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
 }
